Once an extra attribute has been set on a button, its value can be replaced but the attribute can never be taken off. Let callers withdraw a single extra attribute, leaving the others alone, so a button whose state changes need not be rebuilt.

Extra attributes live in `extraAttributeMap`, which is created on the first `setExtraAttribute` call. The setter ends in a plain `put(key, value)`, so a caller can add a key or overwrite one, but nothing there lets a key go. Passing null does not help either: `put` stores the null and the key stays in the map, so the attribute is still an entry when the button is rendered. Callers in this program do adjust buttons after creating them, for instance by enabling or disabling them, and an attribute that belongs to only one state needs a way out.

I could make `setExtraAttribute` treat null as a request to remove. That would quietly change what an existing call does, and a null passed by mistake would look the same as a deliberate removal. A separate `removeExtraAttribute` states the intent and leaves the setter as it is. Handing out the map itself would also work, but it would expose the storage and its lazy creation. The new method returns the value that was dropped, as the map's own `remove` does, so a caller can put it back later.

Take `data-x` set to `1` and then `aria-label` set to `Go`. With the present lines the nearest a caller gets is setting `data-x` to null, which leaves two keys in the map. With the new method, removing `data-x` returns `1` and only `aria-label` remains. Setting `data-x` to `2` afterwards places it behind `aria-label`, whereas overwriting it without removal keeps it first. That follows from `LinkedHashMap`, but the field comment speaks only of repeated keys, so I extend it to cover this case.

Before any attribute is set the map is null, so removal has to return null there and should not create a map just to find it empty. A test should pin down that case, an unknown key, the returned value, the survival of the other attributes, and the order after setting a removed key again. Subclasses still have to be checked for a method of the same name, though a clash is unlikely.

@@ -52,7 +52,8 @@
     private String onFocus = null;
     /**
      * Created on the first setExtraAttribute call. LinkedHashMap keeps output in insertion order,
-     * and a repeated key replaces its value without moving its position.
+     * and a repeated key replaces its value without moving its position. A key that was removed
+     * and is then set again goes to the end.
      */
     private LinkedHashMap extraAttributeMap;
 
@@ -213,6 +214,21 @@
         }
 
         extraAttributeMap.put(key, value);
+    }
+
+    /**
+     * Take an extra attribute off the button, so that it is no longer rendered.
+     * Other extra attributes keep their values and their order.
+     *
+     * Returns the value the attribute had, or null when it was not set.
+     */
+    public String removeExtraAttribute(String key) {
+        // Nothing was ever set, so there is no need to create the map here.
+        if (extraAttributeMap == null) {
+            return null;
+        }
+
+        return (String) extraAttributeMap.remove(key);
     }
 
     /**
